In multi-choice mode every click on an unselected row selects it, so a screen cannot cap how many items a user picks, for example "choose at most 3 tags". Callers would have to count the flags themselves and undo extra selections afterwards. I want an optional upper limit for multi-choice selections, where unselecting always still works, plus an easy way to ask how many items are selected.

Today setOptColor handles a multi-choice click by flipping the flag at the clicked position with oneChoice.get(position).setOpt(!oneChoice.get(position).isOpt()). It then calls notifyDataSetChanged. Nothing in that branch looks at how many flags are already set, so the number of selected items is bounded only by the number of rows. The adapter also offers no count of selected flags. getOptindex reports only the first selected index and falls back to 0 when none is selected, so it cannot tell a caller how many items are chosen.

I will add a private int maxChoose field that defaults to 0, meaning no limit, with a setMaxChoose setter and a getter. The check sits inside the multi-choice branch of setOptColor, since that is the only place a multi-choice click changes flags. I read the current flag once. If it is unset, maxChoose is positive and the selected count has already reached the limit, I return before changing anything. A deselecting click, where the flag is set, always goes through. Returning early also skips notifyDataSetChanged, which costs nothing because no row needs repainting. The single-choice branch is untouched, because a limit has no meaning when exactly one row is selected. I also add a public getOptCount that walks oneChoice and counts the set flags, returning 0 when oneChoice is null. The limit check needs it, and callers can use it to show "2 of 3 selected".

I considered placing the check in the onClick handler in onBindViewHolder. That would spread selection rules across two places, and the guard there already decides whether setOptColor runs at all. Keeping the rule inside setOptColor next to the flip keeps all click-driven flag mutation in one method. I also decided the click listener and the OnItemClickListener hook still fire when a selection is refused. That keeps today's order of events, and it lets a caller show a hint such as "limit reached" by comparing getOptCount with the limit. The comment at the top of setOptColor describes the multi-choice flip, so I will extend it to mention the refusal.

Edge cases: a negative limit counts as unlimited because the test is maxChoose > 0. Lowering the limit below the current count selects nothing away. It only blocks further selections until the user unselects enough. When multi-choice flags have not been built yet, the onClick guard already skips setOptColor, so getOptCount never runs on a null list from that path. A test should pin down that with the limit at 2 and flags [T, T, F], a click on 2 leaves [T, T, F]. Today the same click gives [T, T, T]. A click on 0 still gives [F, T, F]. With the limit at 0 the behaviour matches today's exactly.

One more example: with no limit set and flags [F, F, F], clicks on 0 and then 2 give [T, F, T] and getOptCount returns 2. That is the same result as now, with a count on top.

@@ -29,6 +29,7 @@
     private boolean drawbleMode;
     private boolean isOneChoice;//一个单选，不能取消
     private boolean isMoreChoose;
+    private int maxChoose=0;//多选上限，0为不限
     private int defaultposition=0;//单选模式默认盖住的
     private int selectColor;
     private int noSelectColor;
@@ -284,7 +285,8 @@
 
     private void setOptColor(int position){
         // Example: with flags [T, F, F], a single-choice click on 2 gives [F, F, T], while in
-        // multi-choice the same click only flips flag 2.
+        // multi-choice the same click only flips flag 2, unless selecting it would pass the
+        // limit set by setMaxChoose, in which case nothing changes.
         if (isOneChoice){
             if (oneChoice==null||oneChoice.size()==0){
                 setOneChoice(true);
@@ -294,10 +296,31 @@
             }
             oneChoice.get(position).setOpt(true);
         }else{
-            oneChoice.get(position).setOpt(!oneChoice.get(position).isOpt());
+            boolean opt = oneChoice.get(position).isOpt();
+            // Selecting past the limit is ignored; unselecting always works.
+            if (!opt && maxChoose > 0 && getOptCount() >= maxChoose) return;
+            oneChoice.get(position).setOpt(!opt);
         }
         // A full refresh is needed because the row that was selected before must repaint as well.
         notifyDataSetChanged();
+    }
+
+    public void setMaxChoose(int maxChoose) {//多选上限，0或负数为不限
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public int getOptCount() {
+        // Counts the selected flags, 0 when there are no flags.
+        if (oneChoice == null) return 0;
+        int count = 0;
+        for (int i = 0; i < oneChoice.size(); i++) {
+            if (oneChoice.get(i).isOpt()) count++;
+        }
+        return count;
     }
     /**
      * An empty hook that subclasses can override to handle clicks.
